The task that schedules remote config fetches fails badly on anything unexpected. A null response throws straight away. An exception from reading one config's local state ends the loop, so every later config in the same response is skipped. A missing handler throws too. When the handler refuses the delayed message, the config is still marked as requested, so it is never scheduled again. The task should skip only the config that fails and log why. It should also mark a config as requested only when its fetch was actually scheduled, so a later response can try again.

The task takes a config response as a JSONObject and reads an array from it. For each entry it gets a name and a remote value. It then compares that value with the local priority from ConfigManager2 and asks RemoteConfigFetcher whether the name should be fetched. It also checks a request-flag map to see whether the name is already pending. If everything agrees, it posts a message with a random delay to the fetcher's handler and sets the flag to true. It runs as a Runnable on a shared executor, which receives it from the response path as new DelayedSendTask(response). So no code of ours is on the stack to catch a failure. Any exception simply ends the task, and whatever happened is lost.

Several spots can throw or quietly go wrong. First, run() dereferences this.event without checking it. A null response gives a NullPointerException before anything is logged about it. Second, the already-requested check calls containsKey and then casts and unboxes the value from get. If the key exists but maps to null, or to something that is not a Boolean, the check throws. Third, the calls to getPriority and shouldFetch sit in the middle of the loop with nothing around them. If either throws for one name, the remaining entries are never looked at. Fourth, the code calls getHandler() and uses the result without a null check. It also ignores the boolean that sendMessageDelayed returns, and then sets the flag to true no matter what.

The fourth spot does the most harm. A Handler returns false from sendMessageDelayed when its looper is quitting, and in that case the message is simply dropped. The flag is still set, so every later pass sees alreadyRequested as true and skips the name. Nothing is ever fetched, and nothing in the log says why. I want the flag to mean "a fetch is queued", and it can only mean that if it is set after a successful send.

I could wrap the whole body of run() in one try/catch. That would stop the crash, but one bad entry would still cut off every entry after it. It would also re-indent almost the entire method. Per-entry handling fits better, because the loop already treats each name on its own. So I read the local priority and shouldFetch inside one try. On failure I log the name together with the exception and `continue` to the next entry. The flag lookup becomes a single get. The value counts as "requested" only if it is a Boolean set to true. Absent, null, or an odd value counts as not requested, which is the same result the old code gives when containsKey is false.

For the send, I check the handler before calling Message.obtain(), so no pooled message is taken when there is nowhere to post it. Then I branch on the result of sendMessageDelayed. The flag is set only when the result is true. Otherwise I log that the config could not be scheduled and leave the flag unset, so a later response can schedule it again.

At the top, a null event now logs and returns. A response without the array also gets its own log line. Before, both cases were silent or crashed. The existing items != null guard stays in place, so the loop is skipped just as it is today. The log tags reuse the tag expressions the method already passes to Logger.debug, and only Logger.debug is used, since that is the only logging call the file makes.

Take a response whose entry has a remote value of 5 against a local priority of 2, with shouldFetch true. Suppose the flag map holds the name with a null value. Today the unboxing throws, and this entry and every later one are dropped. With the new lines the flag reads as false, the message is posted, and the flag becomes true. Now take the same entry when the handler's looper is quitting. Today sendMessageDelayed returns false and the flag is set to true anyway, so the name is never tried again. With the new lines the failure is logged and the flag stays unset.

Tests should cover five cases. A null event should return without throwing. A flag map with a null value should still schedule the entry. A ConfigManager2 that throws for one name should still let the next name be scheduled. A handler whose sendMessageDelayed returns false should leave the flag unset. The normal path should keep its current delay range, message what and obj, and end with the flag set to true.

@@ -20,7 +20,16 @@
    @Override
    public void run() {
       Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 68));
+      if(this.event == null) {
+         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 29), "config response is null, nothing to schedule");
+         return;
+      }
+
       JSONArray items = this.event.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 103));
+      if(items == null) {
+         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 29), "config response has no config list, nothing to schedule");
+      }
+
       if(items != null) {
          for(int index = 0; index < items.length(); ++index) {
             JSONObject item = items.optJSONObject(index);
@@ -40,28 +49,40 @@
                   remoteValue = item.optInt(HexDecryptUtils.decrypt(new byte[]{}, 189));
                }
 
-               int localPriority = ConfigManager2.getInstance().getPriority(name);
-               boolean shouldFetch = RemoteConfigFetcher.shouldFetch(name);
-               boolean alreadyRequested;
-               if(RemoteConfigFetcher.getRequestFlags().containsKey(name) && ((Boolean)RemoteConfigFetcher.getRequestFlags().get(name)).booleanValue()) {
-                  alreadyRequested = true;
-               } else {
-                  alreadyRequested = false;
+               int localPriority;
+               boolean shouldFetch;
+               try {
+                  localPriority = ConfigManager2.getInstance().getPriority(name);
+                  shouldFetch = RemoteConfigFetcher.shouldFetch(name);
+               } catch (Exception e) {
+                  Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 115), "skip config " + name + ", failed to read local state: " + e);
+                  continue;
                }
+
+               Object requestFlag = RemoteConfigFetcher.getRequestFlags().get(name);
+               boolean alreadyRequested = requestFlag instanceof Boolean && ((Boolean)requestFlag).booleanValue();
 
                StringBuilder logMessage = (new StringBuilder()).append(Base64DecryptUtils.decrypt(new byte[]{}, 114)).append(localPriority).append(HexDecryptUtils.decrypt(new byte[]{}, 254));
                logMessage.append(remoteValue);
                logMessage.append(Base64DecryptUtils.decrypt(new byte[]{}, 218)).append(shouldFetch).append(Base64DecryptUtils.decrypt(new byte[]{}, 100)).append(alreadyRequested);
                Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 115), logMessage.toString());
                if(remoteValue > 0 && remoteValue > localPriority && shouldFetch && !alreadyRequested) {
+                  if(RemoteConfigFetcher.getHandler() == null) {
+                     Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 141), "no handler to schedule config " + name + ", request flag left unset");
+                     continue;
+                  }
+
                   Message message = Message.obtain();
                   message.what = 0;
                   message.obj = name;
                   // random delay so requests are spread over time
                   long delay = (long)(Math.random() * 1.8E06);
                   Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 141), HexDecryptUtils.decrypt(new byte[]{}, 97) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 179));
-                  RemoteConfigFetcher.getHandler().sendMessageDelayed(message, delay);
-                  RemoteConfigFetcher.getRequestFlags().put(name, Boolean.valueOf(true));
+                  if(RemoteConfigFetcher.getHandler().sendMessageDelayed(message, delay)) {
+                     RemoteConfigFetcher.getRequestFlags().put(name, Boolean.valueOf(true));
+                  } else {
+                     Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 141), "failed to schedule config " + name + ", request flag left unset so a later response can retry");
+                  }
                }
             }
          }
